The Man of the Match poll tests repeat the same long lines whenever they launch the options screen, read its toolbar heading, tap a player and wait for the screen to close, or press a button in the poll view. The repetition hides what each test is really checking, and any change to how the screen is driven has to be made in several tests at once. Let each of these steps be expressed once and read as a short phrase in the tests. Every existing check, expected value and wait must stay as it is.

These tests drive two surfaces, the poll view and MotmOptionsActivity, and the driving takes more room than the checking. The options screen is built through Robolectric.buildActivity with the class literal in three spots: twice with an intent from createIntent for match "9003", and once with the intent that the poll started for a result. Only the intent differs. The toolbar title is read twice through a fully qualified findViewById call, and the tap on a player followed by a wait for isFinishing is spelled out twice.

The cause is simply that each scenario was written out in full. The cost shows in small inconsistencies: one launch keeps the controller in a variable named options and then takes the activity from it, while the other two chain get() straight away. In the lines I am touching, that controller is used for nothing except get(), so a single launcher that returns the activity serves all three. It should take an Intent rather than a match id, because the launch from the poll has to use request.intent; rebuilding an intent from an id there would stop exercising what the poll actually sent.

For the pick, I want the tap and the wait for closing in one step, since a tap without the wait would let the result assertions run too early. The row stays a parameter counted from zero. In the voting test the present code keeps the rows in a local, checks the names and then clicks rows[2]. With the names Pedro, Foster and Cleverley, that is Cleverley. Under the new lines the names are read from pageRows(activity) and the pick reads pageRows(activity) again and clicks index 2. Nothing runs between the two reads except the assertion, so it is still Cleverley, and the test then waits for the same activity to finish.

The flow that starts from the poll already re-reads the rows for its click, so pageRows(options)[2] followed by a wait on options.isFinishing becomes the same pick with row 2. What I leave in the test is the wait before it, for three rows with the first one clickable. The voting test waits for something else, a pager adapter count of 2, and the results screen waits for post_vote to be shown on its first row. Folding those into the launcher would either blur three different conditions or force one on a scenario that does not meet it, so launching stays free of any waiting.

The heading reader returns the toolbar title as it comes, nullable and as a CharSequence. Calling toString() on it would be tempting, but it would change what assertEquals compares, and a missing title would turn into the text "null". For the "9003" match the comparison is still between the string for motm_heading and the title before the vote, and the string for motm_results_heading and the title after it.

Button presses on the poll view are the last repeated phrase: vote_btn, change_vote_btn and confirm_button are each found as a plain view and clicked. An extension on View that takes the id reads naturally beside the text and shown calls already used on the same view. For R.id.confirm_button it finds the same view and calls performClick on it, and an id that is absent still fails at that point instead of being skipped.

I considered a small screen-object class wrapping the options activity. It would be heavier than the need: the tests also hand the activity to shadowOf to read the result code and the result intent, so they would have to unwrap it again. Private functions next to pageRows fit what is already there, and they need no new import because I keep the qualified names for View and Toolbar.

No new test is called for, since the scenarios themselves are the coverage. What matters is that each assertion keeps its expected value and its order relative to the clicks, in particular that the vote count for "9003" is still read before the options open and that the result code is checked only after the screen is finishing.

@@ -48,25 +48,22 @@
     @Test
     fun votingPostsTheVoteCountsItAndReturnsThePick() {
         val before = votesOf("9003", 12)
-        val options = Robolectric.buildActivity(MotmOptionsActivity::class.java, MotmOptionsActivity.createIntent(app, "9003")).setup()
-        val activity = options.get()
+        val activity = openOptions(MotmOptionsActivity.createIntent(app, "9003"))
         waitUntil { activity.findViewById<androidx.viewpager.widget.ViewPager>(R.id.view_pager).adapter!!.count == 2 }
 
-        assertEquals(app.getString(R.string.motm_heading), activity.findViewById<androidx.appcompat.widget.Toolbar>(R.id.toolbarView).title)
-        val rows = pageRows(activity)
-        assertEquals(listOf("Pedro", "Foster", "Cleverley"), rows.map { it.text(R.id.last_name_pre_vote) })
+        assertEquals(app.getString(R.string.motm_heading), heading(activity))
+        assertEquals(listOf("Pedro", "Foster", "Cleverley"), pageRows(activity).map { it.text(R.id.last_name_pre_vote) })
 
-        rows[2].performClick()
-        waitUntil { activity.isFinishing }
+        pickRow(activity, 2)
 
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
         assertEquals(12, shadowOf(activity).resultIntent.getIntExtra("EXTRA_MATCH_ID", -1))
         assertEquals(before + 1, votesOf("9003", 12))
 
         // voted: the options show the results, most votes first, the pick highlighted
-        val results = Robolectric.buildActivity(MotmOptionsActivity::class.java, MotmOptionsActivity.createIntent(app, "9003")).setup().get()
+        val results = openOptions(MotmOptionsActivity.createIntent(app, "9003"))
         waitUntil { pageRows(results).firstOrNull()?.shown(R.id.post_vote) == true }
-        assertEquals(app.getString(R.string.motm_results_heading), results.findViewById<androidx.appcompat.widget.Toolbar>(R.id.toolbarView).title)
+        assertEquals(app.getString(R.string.motm_results_heading), heading(results))
         assertEquals(listOf("Foster", "Cleverley", "Pedro"), pageRows(results).map { it.text(R.id.last_name_post_vote) })
         assertEquals(listOf(false, true, false), pageRows(results).map { it.findViewById<android.view.View>(R.id.player_image).translationY < 0 })
     }
@@ -78,12 +75,11 @@
         val view = fragment.requireView()
         waitUntil { view.shown(R.id.root) }
 
-        view.findViewById<android.view.View>(R.id.vote_btn).performClick()
+        view.click(R.id.vote_btn)
         val request = shadowOf(host.get()).nextStartedActivityForResult
-        val options = Robolectric.buildActivity(MotmOptionsActivity::class.java, request.intent).setup().get()
+        val options = openOptions(request.intent)
         waitUntil { pageRows(options).size == 3 && pageRows(options)[0].isClickable }
-        pageRows(options)[2].performClick()
-        waitUntil { options.isFinishing }
+        pickRow(options, 2)
         shadowOf(host.get()).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(options).resultIntent)
         host.pause().resume()
 
@@ -92,7 +88,7 @@
         assertTrue(view.shown(R.id.you_selected))
         waitUntil { view.text(R.id.winner_or_countdown_text).startsWith("Expires in") }
 
-        view.findViewById<android.view.View>(R.id.change_vote_btn).performClick()
+        view.click(R.id.change_vote_btn)
         val reopened = shadowOf(host.get()).nextStartedActivityForResult.intent
         assertEquals(MotmOptionsActivity::class.java.name, reopened.component!!.className)
         assertEquals("2043", reopened.getStringExtra("EXTRA_MATCH_ID"))
@@ -111,11 +107,28 @@
         assertEquals("50 votes", view.text(R.id.total_votes))
         assertEquals(false, view.shown(R.id.you_selected))
 
-        view.findViewById<android.view.View>(R.id.confirm_button).performClick()
+        view.click(R.id.confirm_button)
         val chooser = shadowOf(host.get()).nextStartedActivity
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         val share = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals("Ismaila Sarr is the fans' Man of the Match!", share.getStringExtra(Intent.EXTRA_TEXT))
+    }
+
+    private fun openOptions(intent: Intent): MotmOptionsActivity =
+        Robolectric.buildActivity(MotmOptionsActivity::class.java, intent).setup().get()
+
+    /** The title in the toolbar of the options. */
+    private fun heading(activity: MotmOptionsActivity): CharSequence? =
+        activity.findViewById<androidx.appcompat.widget.Toolbar>(R.id.toolbarView).title
+
+    /** Taps a row of the first page, counted from zero, and waits for the options to close. */
+    private fun pickRow(activity: MotmOptionsActivity, row: Int) {
+        pageRows(activity)[row].performClick()
+        waitUntil { activity.isFinishing }
+    }
+
+    private fun android.view.View.click(id: Int) {
+        findViewById<android.view.View>(id).performClick()
     }
 
     /** The rows of the options pager's first page (the home team). */
